When the screen rotates, a hospital-exam choice question resizes only its top video. The question text, including its LaTeX parts, stays formatted for the width the title had before the turn, so it no longer suits the space it has. After an orientation change, the text should be formatted again for the title's new width. It should be left alone when the width has not changed or while the video plays full screen. The video sizing must stay as it is, and rotation work still waiting when the view is destroyed should be dropped.

The question text depends on the width of its view. changeGlobalContent passes it.width to LatexUtil.formatText, and the comment above that call says the formatting runs from a layout callback because it needs the view's current width. The result is therefore correct only for the width the title had at that moment.

Nothing repeats that step when the width changes. changeGlobalContent removes contentGLis from the tree observer as soon as it runs, so later layout passes do not format the text. onChangeConfiguration does wait for the next layout, but its callback only sets the height of rl_player_top. The text assigned to tv_question_title before the turn simply stays there.

Take a phone that is 1080 pixels wide in portrait and 2160 in landscape, with dp2px(30f) equal to 90, and suppose the title is 960 pixels wide in portrait and 2040 in landscape. Today the video height goes from 990 * 190 / 345, which is 545, to 2070 * 190 / 345, which is 1140. The title text is still the one formatted for 960. With the new behaviour the video gets the same two heights, and the title is formatted again for 2040.

To format again I need the source string, because the view only holds the finished result. The content parameter currently goes straight into ContentGlobalLayoutListener, so the fragment itself does not keep it. I store it in titleContent at the start of showContent. Storing it there, and not where the text is applied, means the field always holds the newest text, even while its first formatting is still waiting for a layout.

That choice matters when a rotation and a new question text overlap. If the rotation callback runs first and the width has changed, it formats the new text and changeGlobalContent removes the waiting content listener, so nothing is lost. If the width has not changed, the rotation callback does nothing and the content listener applies the new text as usual. In neither order does an old text replace a newer one.

I also need to know whether another formatting is worthwhile, so changeGlobalContent records the width it used in titleFormatWidth. A turn from one landscape position to the opposite one normally leaves the title at 2040, which equals the recorded width, so the text stays untouched. This saves a LaTeX run and avoids setting identical text on the view. A width of 0 is also skipped, because formatting against an unmeasured title would only make the text worse.

The simplest alternative is to leave the content listener registered permanently. That would format on every layout pass, and since assigning the text can itself request a layout, it could keep triggering itself. Another option is a layout-change listener on the title, but that would react to every width change, including any caused by the text itself. An orientation change is a clear, rare signal, and the fragment already receives it in onChangeConfiguration.

Calling showContent again from onChangeConfiguration would also be short, but it would format even when the width is the same and would ignore full-screen playback. The existing callback already has the right timing and the right check on playerScreenModeFull. I therefore let the title use the same callback as the video height, so both are fitted in one step after the same layout.

The callback body exists twice at present, once in the global layout listener and once in the rl.post fallback for a dead observer. Adding the title step to both copies would make it easy for them to drift apart. I move the body into fitToScreen and call it from both branches. The height formula and the way the layout parameters are assigned stay as they are, and refitTitle runs after them.

During full-screen playback fitToScreen returns before touching anything, which matches the present treatment of the video height. Entering full screen probably turns the device to landscape, and the title is covered then, so formatting it would be wasted work. When the user returns to portrait, the title should be back at its recorded width and nothing is needed. If full screen ends without a further configuration change, the text waits for the next one, just as the video height does today.

The rotation listener needs more care now that it leads to heavier work. It is an anonymous object that removes itself through rl.viewTreeObserver. If the view is detached before the next layout, that call may reach a different observer from the one it was added to, and the listener could stay registered while holding the fragment. I keep it in resizeGLis and remove it in onDestroyView, next to the existing removal of contentGLis. A second rotation before the layout also replaces the first listener, where today both would be registered.

A uiThread block that still runs after the view is destroyed should be harmless for the title. refitTitle reads tv_question_title with a safe call and treats a missing view as width 0, so it returns before changeGlobalContent and its cast of mActivity to Context. The rl.post fallback is not tracked in resizeGLis, but it goes through the same checks.

Some comments have to follow the behaviour. The one in changeGlobalContent says that formatting happens once per showContent call, which will no longer hold after a rotation. The description of onChangeConfiguration speaks only of the height, and the one on onDestroyView mentions a single pending listener. Existing signatures stay the same, so the pager adapter's HEChoiceFragment.getInstance(position) calls are unaffected.

A test should drive the title through fixed widths and check how often the formatting runs. Going from 960 to 2040 should format once more, 2040 to 2040 should not, and full-screen playback should leave both the text and the video height alone. Two quick rotations before a layout should lead to one callback. On a device I would also check that the title fills its parent, which it probably does, because a title that wraps its content would report a width that depends on its own text.

@@ -6,7 +6,8 @@
  * OptionBean.isSelect in place ("1" selected, "2" not). Types "2" and "8" toggle options and
  * recolor the submit button, while other types pick one option and advance through checkNext.
  * Question text is applied on the next global layout, so the title view's width is known when
- * formatting.
+ * formatting. After an orientation change the same text is formatted again if that width is no
+ * longer the one it was formatted for.
  */
 package com.lorlezo.module_tiku_online.fragment.hospital_exam.child
 
@@ -83,6 +84,19 @@
      * fired, and in onDestroyView.
      */
     private var contentGLis: ContentGlobalLayoutListener? = null
+    /**
+     * The newest text given to showContent, kept so an orientation change can format it again.
+     */
+    private var titleContent: String? = null
+    /**
+     * The title view's width at the last formatting; 0 until a text has been applied.
+     */
+    private var titleFormatWidth = 0
+    /**
+     * The pending listener of the last orientation change, kept so it can be removed when another
+     * change follows and in onDestroyView.
+     */
+    private var resizeGLis: ViewTreeObserver.OnGlobalLayoutListener? = null
     override fun initQuestionLayoutId(): Int = R.layout.fragment_h_e_choice_question
 
     override val currentPosition: Int get() = arguments?.getInt("position") ?: 0
@@ -134,6 +148,7 @@
      * one is registered.
      */
     override fun showContent(content: String) {
+        titleContent = content
         contentGLis?.let { tv_question_title?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         val contentGlobalLayoutListener = ContentGlobalLayoutListener(this, content)
         contentGLis = contentGlobalLayoutListener
@@ -144,14 +159,16 @@
         tv_question_title?.let {
             //移除GlobalLayoutListener
             if (contentGLis != null) {
-                // Removing the listener here makes the formatting run once per showContent call
-                // instead of on every later layout pass.
+                // Removing the listener here keeps later layout passes from formatting the text
+                // again; after showContent only refitTitle repeats it, for a changed width.
                 it.viewTreeObserver?.removeOnGlobalLayoutListener(contentGLis)
             }
             val spanStr = SpannableStringBuilder(content)
             // LatexUtil formats against the view's current width, which is why this runs from a
             // layout callback rather than directly in showContent.
-            it.text = LatexUtil.formatText((mActivity as Context), content, spanStr, bean?.latex_data, it.width)
+            val width = it.width
+            titleFormatWidth = width
+            it.text = LatexUtil.formatText((mActivity as Context), content, spanStr, bean?.latex_data, width)
             it.movementMethod = RTEditorMovementMethod.getInstance()
         }
     }
@@ -374,47 +391,68 @@
     }
 
     /**
-     * The height is recomputed after the next layout so ScreenUtils reports the width for the new
-     * orientation; the listener removes itself on first call, so it runs once. A dead observer
-     * falls back to post. Full-screen playback keeps its size.
+     * The video height and the title text are fitted after the next layout, so ScreenUtils reports
+     * the width for the new orientation and the title has its new width. The listener removes
+     * itself on first call, so it runs once; another change before that replaces it. A dead
+     * observer falls back to post.
      */
     override fun onChangeConfiguration(isPortrait: Boolean, isReverse: Boolean) {
         if (explain_layout != null) {
             rl_player_top?.let { rl ->
                 if (rl.viewTreeObserver.isAlive) {
-                    rl.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    resizeGLis?.let { rl.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                    val resizeGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             rl.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            resizeGLis = null
                             uiThread {
-                                if (!playerScreenModeFull) {
-                                    var layoutParams: LinearLayout.LayoutParams? = null
-                                    if (rl.layoutParams is LinearLayout.LayoutParams) {
-                                        layoutParams = rl.layoutParams as LinearLayout.LayoutParams
-                                    }
-                                    layoutParams?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-                                    rl.layoutParams = layoutParams
-                                }
+                                fitToScreen(rl)
                             }
                         }
 
-                    })
+                    }
+                    resizeGLis = resizeGlobalLayoutListener
+                    rl.viewTreeObserver.addOnGlobalLayoutListener(resizeGlobalLayoutListener)
                 } else {
                     rl.post {
                         uiThread {
-                            if (!playerScreenModeFull) {
-                                var layoutParams: LinearLayout.LayoutParams? = null
-                                if (rl.layoutParams is LinearLayout.LayoutParams) {
-                                    layoutParams = rl.layoutParams as LinearLayout.LayoutParams
-                                }
-                                layoutParams?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-                                rl.layoutParams = layoutParams
-                            }
+                            fitToScreen(rl)
                         }
                     }
                 }
             }
             explain_layout?.onChangeConfiguration(isPortrait, isReverse)
         }
+    }
+
+    /**
+     * Sets the top video's height for the current screen width and refits the title. Full-screen
+     * playback keeps its size, and the title behind it is left alone.
+     */
+    private fun fitToScreen(rl: View) {
+        if (playerScreenModeFull) {
+            return
+        }
+        var layoutParams: LinearLayout.LayoutParams? = null
+        if (rl.layoutParams is LinearLayout.LayoutParams) {
+            layoutParams = rl.layoutParams as LinearLayout.LayoutParams
+        }
+        layoutParams?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
+        rl.layoutParams = layoutParams
+        refitTitle()
+    }
+
+    /**
+     * Formats the newest question text again when the title's width differs from the one last used.
+     * A title that is gone or has no width yet is skipped.
+     */
+    private fun refitTitle() {
+        val content = titleContent ?: return
+        val width = tv_question_title?.width ?: 0
+        if (width == 0 || width == titleFormatWidth) {
+            return
+        }
+        changeGlobalContent(content)
     }
 
     override val playerScreenModeFull: Boolean get() = explain_layout?.getPlayerScreenModeFull() ?: false
@@ -440,12 +478,15 @@
     }
 
     /**
-     * The pending listener is removed before the view hierarchy is torn down.
+     * The pending text and orientation listeners are removed before the view hierarchy is torn
+     * down.
      */
     override fun onDestroyView() {
         if (contentGLis != null) {
             tv_question_title?.viewTreeObserver?.removeOnGlobalLayoutListener(contentGLis)
         }
+        resizeGLis?.let { rl_player_top?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        resizeGLis = null
         super.onDestroyView()
     }
 
